When a goods posting carries bad or incomplete data, the list gives no clue which posting or field is at fault. A non-numeric update_time or coordinate crashes bindData with a bare NumberFormatException. Missing weight, number, picking way or name silently show "null". Unknown area codes blank the address. A row without a record keeps the previous posting's content. I want each of these cases logged with the row position, the field and the raw value, so bad server data can be traced from logcat. What the rows display, and which exceptions are thrown, must stay exactly as they are.

The adapter binds one posting map per row, and almost every step in bindData trusts the map. It runs update_time through String.valueOf and then Long.valueOf. It parses the four coordinates with Double.valueOf once the emptiness checks pass. It concatenates weight, number, picking_way and name straight into the label text. It clears the start and end address when CommonManager's area lookup returns no name. Every one of these paths either crashes or degrades the row silently. None of them says which posting caused it.

The crash paths are the worst case for diagnosis. Say update_time comes back as an empty string at position 3. Today Long.valueOf throws NumberFormatException with the message For input string: "". The stack trace points into bindData, but it names neither the field nor the position. The same holds for a coordinate such as "116,40" that passes notEmpty but is not a decimal number. The trace does not say whether the company's cached coordinate or the posting's coordinate is to blame, and those two come from entirely different sources.

I do not want to change behaviour here. Swallowing the exception and showing a placeholder would be a product decision, and the task asks for diagnostics only. So I catch NumberFormatException, log it with Log.e including the position, the field name and the raw text in quotes, and rethrow the same exception object. The crash and its type stay the same, and logcat gets one extra line just before it with everything needed to find the record. For update_time I keep the result as a Long from Long.valueOf, exactly as before. That way the call to AppTools.howTimeAgo receives the same type it always has, whatever its parameter is declared as.

The four coordinates would need the same try, log and rethrow four times. I put that in one small private helper, parseCoordinate. It takes a field label, the raw string and the position, calls Double.valueOf, and rethrows after logging. The labels for the user's values are company_longitude and company_latitude, and the record's are longitude and latitude, so the log tells the two sources apart. Each call stays in the same place, after all four notEmpty checks. So the existing comment that parsing happens only after those checks stays true, and so does the comment that Double.valueOf throws NumberFormatException.

When the distance is not computed because some value is empty, the row's distance text is cleared without comment. This happens constantly if the cached user has no company coordinates, so the log has to be cheap and low level. I use Log.d and report only which of the four values is present, reusing the same StringUtils.notEmpty calls as the condition. I deliberately leave the actual coordinates out of that line. They are the user's company location and the posting's location, and a debug log does not need them to explain why the distance is blank. In the parse-failure case the raw value is logged, but there it is by definition not a usable coordinate, and it is exactly what someone fixing the data needs.

The "null" texts are the next gap. The weight branch runs whenever volume is missing or is exactly "0.00". If weight is also missing, the row reads 车重:null吨. Missing number and picking_way fields give 数量:null and 提货方式:null, and a missing name gives null. I add a second helper, logIfMissing. It checks recordInfo.get(key) for null and writes a Log.w naming the key and the position, saying it is shown as "null". I call it just before each of those four setText calls, and only for weight inside the branch that actually shows weight. A posting with a real volume and no weight therefore produces no warning, because nothing wrong is displayed. The comment on the weight branch currently says that missing values are not checked, so the row can show 车重:null吨. I amend it to say the value is logged but still shown as text.

The address fallback gets its own warning in each else branch. It states whether start_area or end_area had no area name, gives the raw code in quotes (which will be "null" if the key itself is missing, since String.valueOf produced it) and the position, and notes that the address was cleared. The two else branches sit a few lines apart, so they change together. The existing comment about clearing for recycled rows stays above the start-area clear, unchanged.

In getView, getItem returns null when the list is null or the position is out of range. bindData then does nothing, so a recycled row keeps the previous posting's content. That is a silent stale-data bug, so I log a warning there with the position and the current getCount. The activity calls getItem(position - 1) for click handling. The null case probably comes mostly from that off-by-one path rather than from getView, but logging it in getView costs nothing and catches list swaps between the count and the bind. The log goes in getView rather than bindData, because getView is where the missing record is detected and where getCount is natural to report.

Logging needs android.util.Log and a tag. I add the import next to the other android imports and a private static final TAG equal to the class's simple name, following the usual Android convention. Nothing public changes: setData, getData, getCount, getItem and getItemId keep their signatures and results. The activity's calls to the constructor, getItem and setData compile and behave as before.

Here are two examples. Take a record at position 2 with volume "0.00", no weight key, and valid everything else. Today the row shows 车重:null吨 and nothing is logged. Afterwards it shows the same text, and logcat gets a warning that weight is missing at position 2 and is shown as "null". Now take a record at position 5 whose latitude is "abc", while the company coordinates are set. Today it crashes with NumberFormatException: For input string: "abc". Afterwards the same exception is thrown, preceded by an error log saying latitude is not a number at position 5: "abc".

Edge cases: logIfMissing treats only a literal null as missing. An empty string prints as empty rather than "null", so it is not warned about, which matches what the user actually sees. The rethrown exception is the original instance, so crash reporting groups it as before. The per-bind Log.d in the distance else branch can fire once per row on every scroll. That is why it is debug level and not warn.

A test should pin down that these logs are additive. For a record with update_time "x", bindData must still throw NumberFormatException. For a record with volume "0.00" and no weight, tv_weight must still read 车重:null吨 with tv_volume gone. With a missing end_area name, tv_end_area must be empty. A Robolectric-style check of the log output for the weight and update_time cases would confirm the position and key appear in the messages.

@@ -9,6 +9,7 @@
 package com.velrevex.special_route.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 零担货源Adapter
  */
 public class LTLGoodsListAdapter extends BaseAdapter {
+
+    private static final String TAG = "LTLGoodsListAdapter";
 
     private LayoutInflater inflater;
     /**
@@ -105,6 +108,12 @@
         }
 
         final Map<String, Object> recordInfo = getItem(position);
+        if (recordInfo == null) {
+            // bindData leaves the row untouched, so a recycled row keeps showing the previous
+            // posting; record it so the stale row can be traced back to its position.
+            Log.w(TAG, "getView: no record at position " + position + ", count=" + getCount()
+                    + ", row left unbound");
+        }
         bindData(holder, recordInfo, position);
         return convertView;
     }
@@ -128,6 +137,8 @@
                 // Clearing matters because rows are recycled; without it, the address of the
                 // previous posting shown in this row would remain.
                 holder.tv_start_area.setText("");
+                Log.w(TAG, "bindData: start_area \"" + recordInfo.get("start_area")
+                        + "\" has no area name at position " + position + ", address cleared");
             }
             if (CommonManager.getInstance().getArea(String.valueOf(recordInfo.get("end_area")))
                     .getName() != null) {
@@ -135,11 +146,23 @@
                         .getCityAndDistrict(String.valueOf(recordInfo.get("end_area"))));
             } else {
                 holder.tv_end_area.setText("");
+                Log.w(TAG, "bindData: end_area \"" + recordInfo.get("end_area")
+                        + "\" has no area name at position " + position + ", address cleared");
             }
 
             // update_time must be the decimal text of a long; a null or non-numeric value makes
             // Long.valueOf throw NumberFormatException.
-            holder.tv_publish_time.setText(AppTools.howTimeAgo(mContext, Long.valueOf(String.valueOf(recordInfo.get("update_time")))));
+            // The bad value is logged with its position before the exception is thrown on.
+            String updateTime = String.valueOf(recordInfo.get("update_time"));
+            Long updateMillis;
+            try {
+                updateMillis = Long.valueOf(updateTime);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bindData: update_time is not a number at position " + position
+                        + ": \"" + updateTime + "\"", e);
+                throw e;
+            }
+            holder.tv_publish_time.setText(AppTools.howTimeAgo(mContext, updateMillis));
             // Volume is shown only when present and not exactly the text "0.00". For example,
             // "0.00" switches to weight, while "0" or "0.0" is still shown as volume. Only one of
             // the two views is visible at a time, and both visibilities are set on every bind so a
@@ -150,13 +173,16 @@
                 holder.tv_volume.setVisibility(View.VISIBLE);
                 holder.tv_weight.setVisibility(View.GONE);
             } else {
-                // The weight branch does not check for a missing value, so it can show "车重:null吨".
+                // A missing weight is only logged; the row still shows "车重:null吨".
+                logIfMissing(recordInfo, "weight", position);
                 holder.tv_weight.setText("车重:" + recordInfo.get("weight") + "吨");
                 holder.tv_weight.setVisibility(View.VISIBLE);
                 holder.tv_volume.setVisibility(View.GONE);
             }
 
             // A missing number or picking_way value appears as "null" after concatenation.
+            logIfMissing(recordInfo, "number", position);
+            logIfMissing(recordInfo, "picking_way", position);
             holder.tv_number.setText("数量:"+recordInfo.get("number"));   //数量
             holder.tv_picking_way.setText("提货方式:"+recordInfo.get("picking_way"));   //提货方式
 
@@ -168,23 +194,54 @@
                     StringUtils.notEmpty(recordInfo.get("longitude")) &&
                     StringUtils.notEmpty(recordInfo.get("latitude"))){
                 // These values are parsed only after all four emptiness checks above pass.
-                double lon_man = Double.valueOf(MCache.getUser().getCompany_longitude());
-                double lat_man = Double.valueOf(MCache.getUser().getCompany_latitude());
-                double lon_user = Double.valueOf(recordInfo.get("longitude").toString());
-                double lat_user = Double.valueOf(recordInfo.get("latitude").toString());
+                double lon_man = parseCoordinate("company_longitude", MCache.getUser().getCompany_longitude(), position);
+                double lat_man = parseCoordinate("company_latitude", MCache.getUser().getCompany_latitude(), position);
+                double lon_user = parseCoordinate("longitude", recordInfo.get("longitude").toString(), position);
+                double lat_user = parseCoordinate("latitude", recordInfo.get("latitude").toString(), position);
 
                 // The value from DistanceUtil is divided by 1000 and shown with the kilometre
                 // label; String.valueOf applies no rounding or formatting to the quotient.
                 String realDistance = String.valueOf(DistanceUtil.distanceByLngLat(lon_man, lat_man, lon_user, lat_user) / 1000);
                 holder.tv_picking_address.setText("当前距离:"+realDistance+"公里");
             } else {
+                // Only which values are present is logged, not the coordinates themselves.
+                Log.d(TAG, "bindData: distance cleared at position " + position
+                        + ", company longitude present=" + StringUtils.notEmpty(MCache.getUser().getCompany_longitude())
+                        + ", company latitude present=" + StringUtils.notEmpty(MCache.getUser().getCompany_latitude())
+                        + ", record longitude present=" + StringUtils.notEmpty(recordInfo.get("longitude"))
+                        + ", record latitude present=" + StringUtils.notEmpty(recordInfo.get("latitude")));
                 holder.tv_picking_address.setText("");
             }
 
             // Appending an empty string turns a missing name into the text "null" instead of
             // throwing.
+            logIfMissing(recordInfo, "name", position);
             holder.tv_goods_name.setText(recordInfo.get("name")+"");
         }
     }
 
+    /**
+     * Parses a coordinate for the distance text. A value that is not a decimal number is logged
+     * with the field and the row position, and the NumberFormatException is thrown on unchanged.
+     */
+    private double parseCoordinate(String field, String raw, int position) {
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "bindData: " + field + " is not a number at position " + position
+                    + ": \"" + raw + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a field that is missing from the record and will therefore be shown as "null".
+     */
+    private void logIfMissing(Map<String, Object> recordInfo, String key, int position) {
+        if (recordInfo.get(key) == null) {
+            Log.w(TAG, "bindData: " + key + " is missing at position " + position
+                    + ", shown as \"null\"");
+        }
+    }
+
 }
